When an SMS room is joined, left or gets a new time, the event is handed to the main thread with the set of listeners fixed at that moment. A listener that is unregistered before the main thread gets round to it is still called, so a screen that has already let go of its state can receive a callback it no longer expects. Once a listener has been removed, pending SMS room events should no longer reach it. Listeners that stay registered must keep receiving every event, in the same order as today.

The gap is between the arrival of an event and its delivery. In onChatRoomAdded the listeners are collected through getListenersFor, and only then is a Runnable posted to the main thread. When that Runnable finally runs, it walks the collected list and calls onRoomJoined on each entry without asking anything further. The comment there even states the consequence: later listener changes do not affect this delivery. The loops that call onRoomLeft and onRoomTimeUpdated are just as unconditional.

For additions that snapshot is sensible, since a listener that arrives late has no claim on an earlier event. For removals it is wrong. Someone who unregisters a listener usually does so because whatever stands behind it is going away, and a call that arrives afterwards lands on an object that is no longer ready for it. Unregistering on the main thread is no protection either, because the posted Runnable may simply be queued behind the code that does the removal.

A concrete case: listener A is registered globally, and an SMS room with id "room1" is added. The list holds A and the Runnable is queued. Before it runs, A is removed. Under the present lines the loop still calls A.onRoomJoined("room1"). Under the new lines the loop first asks whether A is still registered for "room1", finds it in neither the global set nor a set for that room, and skips it. If A is not removed, the answer is true and the call happens exactly as before.

I keep the snapshot and add a check immediately before each call. The obvious alternative is to drop the early copy and collect the listeners inside run instead. That would also leave out removed listeners, but it would let one registered after the event arrived hear about it, which is a different behaviour nobody asks for. It would also still miss a removal made by an earlier callback in the same loop. With A and B in the list and A's callback unregistering B, a list built once at the start of run would go on to call B; a check per listener does not.

The check has to look at both places a listener can live, because the list is described as room-specific listeners followed by global ones. Being in either is enough to count as registered. The comment on getListenersFor says that a listener present in both is called twice, and I leave that alone: both calls pass the check while it stays registered. If it unregisters itself during the first call, the second is now skipped, which is what removal ought to mean. A room without a set of its own is an ordinary case, so a missing set just counts as not containing the listener.

Locking needs some care. The header says the collections are touched only under the shared lock, so the check takes that lock, but it releases it before the callback runs. Holding it while calling foreign code would invite a deadlock if a listener waits on another thread that wants to register or unregister. The price is a narrow window: if another thread removes a listener after the check has answered and before the call begins, that one call still goes through. On the main thread itself the window does not exist, since removal and delivery cannot interleave there.

Two comments become untrue and have to follow the behaviour: the header, which describes delivery purely from a copy, and the one in onChatRoomAdded about later changes having no effect. No public signature moves, and SdkCore, which obtains the manager through getInstance, needs nothing.

A test should hold back the posted work, remove a listener after each of the three events, release the work and expect no call. It should also pin down that a listener left in place is called, that one added after the event is not, and that a listener unregistered by an earlier callback in the same delivery is skipped. The order of the remaining calls still follows the collected list, which is worth asserting too.

@@ -2,8 +2,9 @@
  * Room registry for SMS chats that reads rooms and participants from the local database and wraps
  * them in SDK objects. The constructor registers the singleton as a room-event listener, and add,
  * remove and time-update events for SMS rooms are passed to registered RoomEventListener objects.
- * Listener collections are changed and copied only under the shared lock. Each event is delivered
- * on the main thread from a copy taken when it arrives.
+ * Listener collections are changed and read only under the shared lock. Each event is delivered
+ * on the main thread from a copy taken when it arrives, and a listener that has been removed
+ * before its turn comes is skipped.
  */
 package com.m800.sdk.chat.impl;
 
@@ -146,15 +147,17 @@
     @Override
     public void onChatRoomAdded(final String chatId, final ElvavoChatType type) {
         if (type == ElvavoChatType.SMS) {
-            // The copy is taken before posting, so later listener changes do not affect this
-            // delivery.
+            // The copy is taken before posting, so listeners added later do not get this event.
+            // Listeners removed in the meantime are skipped when the event is delivered.
             final List<RoomEventListener> listeners = getListenersFor(chatId);
 
             ServiceExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     for (RoomEventListener listener : listeners) {
-                        listener.onRoomJoined(chatId);
+                        if (isStillRegistered(chatId, listener)) {
+                            listener.onRoomJoined(chatId);
+                        }
                     }
                 }
             });
@@ -170,7 +173,9 @@
                 @Override
                 public void run() {
                     for (RoomEventListener listener : listeners) {
-                        listener.onRoomLeft(chatId);
+                        if (isStillRegistered(chatId, listener)) {
+                            listener.onRoomLeft(chatId);
+                        }
                     }
                 }
             });
@@ -186,7 +191,9 @@
                 @Override
                 public void run() {
                     for (RoomEventListener listener : listeners) {
-                        listener.onRoomTimeUpdated(chatId, date);
+                        if (isStillRegistered(chatId, listener)) {
+                            listener.onRoomTimeUpdated(chatId, date);
+                        }
                     }
                 }
             });
@@ -221,6 +228,23 @@
     }
 
     /**
+     * Tells whether the listener is registered, globally or for the room, at the time of the
+     * call. Asked right before each callback, so that a listener removed while an event was
+     * waiting for the main thread, or by an earlier callback of the same event, is not called.
+     * The lock is released before the callback runs.
+     */
+    private boolean isStillRegistered(String roomId, RoomEventListener listener) {
+        synchronized (lock) {
+            if (globalListeners.contains(listener)) {
+                return true;
+            }
+
+            Set<RoomEventListener> roomListeners = listenersByChatId.get(roomId);
+            return roomListeners != null && roomListeners.contains(listener);
+        }
+    }
+
+    /**
      * Returns room-specific listeners first, then global ones, in a new list; a listener
      * registered both for the room and globally is called twice.
      */
